Today there is no way to reset the cooldown of a single beacon. The tracker can only drop every remembered trigger time at once, and only from memory; the stored records stay and come back on the next load for the user. When testing one beacon from the debug screen, or after its content changes, someone has to wipe all beacons' history or wait out the interval. We want to forget one beacon's last trigger, both in memory and in the stored preference set, so its actions may fire again immediately. Other beacons must keep their times, and the caller should learn whether anything was forgotten.

The tracker keeps two copies of each beacon's last trigger time. One is the in-memory `lastTriggerTimes` map, which `canTrigger` consults. The other is a preference string set of "beaconId___time" entries under `prefsKey()`, which `loadForUser` reads back. `clearLastTriggers` empties only the map. The manager that wraps the tracker probably wipes the stored set on its own by writing an empty set to the same key. Neither path can target one beacon. So resetting a single beacon's cooldown means losing every beacon's history.

The wanted operation is per beacon and must touch both copies. If it cleared only the map, the next `loadForUser` would restore the stored time, because that method writes the newest stored time per beacon over the in-memory entry. If it cleared only the stored set, `canTrigger` would keep blocking until the app restarts. So the new public method removes the beacon's entries from a copy of the stored set, writes that copy back, and removes the map entry. It returns true if either copy held something.

`recordTrigger(String, long)` already has the exact removal logic I need. It walks a copy of the stored set, parses each string with `TriggerRecord`, and removes the entries whose id equals the beacon id. I am moving that loop into a private static helper that also reports whether it removed anything. `recordTrigger` then calls the helper and ignores the result, so its behaviour stays the same: the old record is replaced rather than left beside the new one. The alternative is a second copy of the loop, and the two copies could drift apart. For example, one might parse ids differently from the other, and then the reset would miss records that `recordTrigger` replaces. The helper takes the copied set, not the stored one, so the comment's rule still holds: the stored set is never changed in place.

The new method is `synchronized`, like both `recordTrigger` overloads, so the read, remove and write of the stored set cannot interleave with a concurrent record. If nothing was removed from the set, it skips the write and leaves the preferences untouched. A blank or null id returns false straight away. This matters because `ConcurrentHashMap.remove(null)` throws, and no stored record can have a blank id that `loadForUser` would keep. `loadForUser` skips ids that fail `hasText`.

Here is an example. Suppose the stored set is {"b7___1500", "b8___2000"} and the map holds b7→1500 and b8→2000. An action for b7 with interval 60000 at time 30000 is blocked now, because 30000 − 1500 is below 60000. After forgetting b7, the stored set is {"b8___2000"}, the map holds only b8, and the call returns true. `canTrigger` for that b7 action then returns true, since a beacon with no recorded time can always trigger. The b8 action stays blocked. Forgetting b9 in the same state returns false and does not write the preferences.

There are some edge cases. The key depends on `scope`. Before `loadForUser` runs, the method works on the key ending in "null", the same one `recordTrigger` would use, so the two stay consistent. If the stored set somehow holds several records for one beacon, for example from older data, the helper removes them all, just as the `recordTrigger` path does. Records with a non-numeric time still parse with their id and timestamp 0, so they are removed too. Malformed strings that parse to a null id are left alone, as before.

Nothing existing changes for callers. `clearLastTriggers`, both `recordTrigger` overloads, `canTrigger`, and the stored format "beaconId___time" behave as today. The only addition is the new method. I am also extending the class header comment to mention single-beacon resets. The helper gets a short comment saying it works on the caller's copy.

A test should record b1 and b2, forget b1, and then check four things. The map lacks b1 but keeps b2. The stored set under `prefsKey()` holds only b2's string. A fresh `loadForUser` with the same user does not bring b1 back. A second forget of b1 returns false. A further case should confirm that a blank id returns false and leaves the stored set unchanged.

@@ -3,7 +3,8 @@
  * of venues the user is currently inside. Trigger times live in memory and are also stored as
  * "beaconId___time" strings in a preference set whose key includes the scope set by loadForUser.
  * onEvent adds or removes venues for arrival, dwell and departure actions and posts a change event
- * on the bus; getDeviceCount reports the size of that set.
+ * on the bus; getDeviceCount reports the size of that set. A single beacon's last trigger can be
+ * forgotten, in memory and in storage, so its actions may fire again at once.
  */
 package app.beacon;
 
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * Forgets the last trigger of one beacon, both in memory and in the stored set, so its actions
+	 * may fire again at once. Other beacons keep their times. Returns whether the beacon had a
+	 * time in memory or in storage.
+	 */
+	public synchronized boolean clearLastTrigger(String beaconId) {
+		if (!hasText(beaconId)) {
+			return false;
+		}
+		String prefsKey = prefsKey();
+		// A copy: the stored set must not be changed in place.
+		Set<String> serialization = new HashSet<>(preferences.getStringSet(prefsKey, new HashSet<String>()));
+		boolean removedStored = removeStoredRecords(serialization, beaconId);
+		if (removedStored) {
+			preferences.putStringSet(prefsKey, serialization);
+		}
+		boolean removedInMemory = lastTriggerTimes.remove(beaconId) != null;
+		return removedStored || removedInMemory;
+	}
+
+	/**
 	 * Synchronized so that concurrent calls don't interleave the read, add and write of the stored
 	 * set. Older records for the same beacon are replaced, and loadForUser keeps the newest one.
 	 */
@@ -116,26 +137,37 @@
 		Set<String> serialization = new HashSet<>(preferences.getStringSet(prefsKey, new HashSet<String>()));
 		// Removes any stored record of this beacon, so the new record replaces it instead of
 		// sitting beside it.
+		removeStoredRecords(serialization, beaconId);
+		serialization.add(record.serialize());
+		preferences.putStringSet(prefsKey, serialization);
+		lastTriggerTimes.put(beaconId, triggerTime);
+	}
+
+	public int getDeviceCount() {
+		return devicesInside.size();
+	}
+
+	/**
+	 * Until loadForUser sets the scope, string concatenation appends the text null.
+	 */
+	String prefsKey() {
+		return "PREFS_BEACON_TRIGGER_SERIALIZATION" + scope;
+	}
+
+	/**
+	 * Removes from the given copy of the stored set every record whose beacon id equals beaconId;
+	 * returns whether any was removed.
+	 */
+	private static boolean removeStoredRecords(Set<String> serialization, String beaconId) {
+		boolean removed = false;
 		for (Iterator<String> it = serialization.iterator(); it.hasNext(); ) {
 			String storedId = new TriggerRecord(it.next()).beaconId;
 			if (storedId != null && storedId.equals(beaconId)) {
 				it.remove();
-			}
-		}
-		serialization.add(record.serialize());
-		preferences.putStringSet(prefsKey, serialization);
-		lastTriggerTimes.put(beaconId, triggerTime);
-	}
-
-	public int getDeviceCount() {
-		return devicesInside.size();
-	}
-
-	/**
-	 * Until loadForUser sets the scope, string concatenation appends the text null.
-	 */
-	String prefsKey() {
-		return "PREFS_BEACON_TRIGGER_SERIALIZATION" + scope;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
